Follow and unfollow do not keep the stored follower count and membership consistent. Following a channel the user already follows raises the count again, and unfollowing one they have already left lowers it again. Following a default channel that is not stored locally also raises its count, although a stored default channel keeps its count. Unfollowing a channel that is not stored locally never reaches the API, so the user stays subscribed. Both operations should work for stored and unstored channels, and the count should move only when membership changes, never for default channels.

Both operations begin with channelRepository.getChannelByIdRx, call the API, and write a copy of the channel through updateMembershipStatusInDB. The copy carries a new followers value and a new isMember flag. The API calls themselves look right. The trouble lies in how the new count is computed, and in what unFollow does when the lookup finds no channel.

In follow, the branch for a stored channel adds 1 whenever isDefaultChannel is false. It never looks at the isMember value that the same record already holds. Take a channel with 10 followers and isMember false. The first follow stores 11 and isMember true. A second follow reads 11 and stores 12, although the same user is still one follower. The extra follower then stays in the database until something else overwrites the record.

unFollow has the mirror problem. It subtracts 1 when followers is above 0 and the channel is not a default one, and it also ignores isMember. A channel with 5 followers goes to 4 on the first unfollow and to 3 on a second one. Repeated requests of this kind are easy to imagine, for example a double tap before the button changes state, so the count should not depend on how many times the request is sent.

The branch of follow for a channel that is not stored has a different flaw. It loads the details from the API and stores it.followers + 1 with no check for a default channel. A default channel whose details report 10 followers is therefore stored with 11, while the stored-channel branch would keep it at 10. Which branch runs depends only on the state of the local database, and that should not decide the count.

The most serious gap is in unFollow. When the lookup finds nothing, the elvis falls back to Completable.complete(). No API call is made, so the server probably still lists the user as a subscriber. The chain then reads the repository again, most likely finds nothing again, and the success handler probably has no channel to deliver. The request ends without an effect and without an error, which is hard for a caller to interpret.

I want unFollow to take the same shape as follow, with mapOrElse choosing between a stored channel and one that has to be loaded. In the second branch, getChannelDetails runs first, then putUnfollowChannels, then the database write with isMember false. The existing follow branch already relies on updateMembershipStatusInDB accepting a channel that was not stored before, so the same write should work here. The re-read after the chain then has a record to find, and the caller gets the ChannelItem that the header comment promises on success.

One consequence is that unFollow can now fail where it used to complete quietly. If getChannelDetails or putUnfollowChannels fails for an unstored channel, the error goes to errorAction and is logged under "Unfollow channel", as it is for a stored one. I think that is correct, because a failed unfollow should be reported and not hidden. It is a difference that a caller can notice, though, so it belongs to the intended behaviour.

For the count, I put the two rules into small private functions, followChange and unfollowChange, which return the amount to add. followChange returns 0 if the user is already a member or the channel is a default one, and 1 otherwise. unfollowChange returns -1 only if the user is a member, the channel is not a default one and there are followers left, and 0 otherwise. Each rule is needed in two branches, and leaving it inline in each of them is how the default-channel check came to be missing from one.

With these rules the examples come out as they should. The channel with 10 followers and isMember false becomes 11 on the first follow. The second follow sees isMember true, gets 0 from followChange and leaves 11. The channel with 5 followers and isMember true becomes 4 and then stays at 4. A member channel with 0 followers still stays at 0, because hasFollowers is false, and a stored default channel keeps its count in both directions.

An unstored channel has no membership record to consult. The mapped channel has an isMember property, but I would have to check whether the API details fill it in, so I do not rely on it. The request itself is better evidence: someone who follows is taken as not yet a follower, and someone who unfollows is taken as one. For a channel that is not a default one, follow therefore still stores the API count plus one. An unfollow with 8 followers in the details stores 7, and with 0 it stores 0.

I considered skipping the API call when the stored isMember already matches the request. That would save a request, but the local record can be out of date, for instance after a change on another device. In that case the server would never learn what the user wants. So the API call stays unconditional for stored channels, and only the count depends on isMember. The price is that a record with an outdated isMember may keep a count that is off by one, which is milder than a lost unfollow.

I also considered reading the details after the membership call for unstored channels, so that the server's own count could be stored without arithmetic. That depends on the server updating its count at once. It would also mean that a failure to load the details is reported after the follow has already gone through. Loading the details first keeps the order that follow has today, and a channel that cannot be loaded is not joined or left. Nothing uses Completable by name once the fallback is gone, so its import goes too, and the header comment should describe the new rules.

Tests should run each operation twice on a stored channel and check 10, 11, 11 for follow and 5, 4, 4 for unfollow, with the API called both times. They should cover a default channel in all four branches and an unfollow at 0 followers. For an unstored channel, the unfollow test should check that putUnfollowChannels is called, that a record with isMember false is written and that successAction receives the channel. A failing getChannelDetails should reach errorAction without any call to putUnfollowChannels.

@@ -1,6 +1,8 @@
 /*
  * Follows or unfollows a channel by chaining a local repository lookup, the matching API call and
- * a database write of the new membership and follower count. Each operation then re-reads the
+ * a database write of the new membership and follower count. A channel that is not stored locally
+ * is loaded from the API before that call. The count moves only when the request changes the
+ * membership, and never for a default channel. Each operation then re-reads the
  * channel from the repository, does the work on the IO scheduler and delivers results on the UI
  * scheduler. On success the caller gets a ChannelItem and Storage records the follow state. On
  * failure the caller's handler runs and the error is logged under a label.
@@ -19,7 +21,6 @@
 import javax.inject.Inject
 import app.core.ChannelMapper.fromChannelInfo
 import app.core.ChannelMapper.toChannelItem
-import io.reactivex.Completable
 import io.reactivex.Scheduler
 
 class ChannelSubscriptionUpdater @Inject constructor(
@@ -40,13 +41,14 @@
         // chain is still running.
         return channelRepository.getChannelByIdRx(channelId).flatMapCompletable {
             it.mapOrElse({
-                // For a known channel the count rises only if it is not a default channel, so 10
-                // followers become 11 while a default channel stays at 10.
+                // For a known channel the stored membership decides whether the count rises, so 10
+                // followers become 11 on the first follow and stay at 11 if follow is repeated.
+                // The API call is made either way, since the stored membership may be out of date.
                 api.putFollowChannels(JoinChannelsRequest(listOf(channelId)))
                     .andThen(
                         channelRepository.updateMembershipStatusInDB(
                             it.copy(
-                                followers = it.followers + if (!it.isDefaultChannel) 1 else 0,
+                                followers = it.followers + followChange(it.isMember, it.isDefaultChannel),
                                 isMember = true
                             )
                         )
@@ -54,13 +56,17 @@
             }, {
                 // Channel is not stored locally: load its details from the API first
                 api.getChannelDetails(channelId).flatMapCompletable {
-                    // For an unknown channel, the API details are mapped and stored with followers
-                    // plus one, without the default-channel check used above.
+                    // There is no stored membership to check, so the user is taken as not yet a
+                    // follower. A default channel keeps its count, as in the branch above.
+                    val channel = fromChannelInfo(it)
                     api.putFollowChannels(JoinChannelsRequest(listOf(channelId)))
                         .andThen(
                             channelRepository.updateMembershipStatusInDB(
-                                fromChannelInfo(it).copy(
-                                    followers = it.followers + 1,
+                                channel.copy(
+                                    followers = it.followers + followChange(
+                                        isMember = false,
+                                        isDefaultChannel = channel.isDefaultChannel
+                                    ),
                                     isMember = true
                                 )
                             )
@@ -91,21 +97,44 @@
         successAction: (ChannelItem) -> Unit,
         errorAction: (Throwable) -> Unit
     ): Disposable {
-        // If the lookup gives null, the elvis turns it into an already-completed Completable, so
-        // no API call is made and the re-read below still runs.
+        // Mirrors follow: a channel that is not stored locally is loaded from the API and stored,
+        // so the re-read below has a record to find in both cases.
         return channelRepository.getChannelByIdRx(channelId).flatMapCompletable {
-            it {
-                // The count drops only when it is positive and the channel is not a default one,
-                // so 5 becomes 4 and 0 stays 0.
+            it.mapOrElse({
+                // The count drops only if the user is stored as a member, so 5 becomes 4 on the
+                // first unfollow and stays at 4 if unfollow is repeated. 0 stays 0.
                 api.putUnfollowChannels(JoinChannelsRequest(listOf(it.id))).andThen(
                     channelRepository.updateMembershipStatusInDB(
                         it.copy(
-                            followers = if (it.followers > 0 && !it.isDefaultChannel) it.followers - 1 else it.followers,
+                            followers = it.followers + unfollowChange(
+                                it.isMember,
+                                it.isDefaultChannel,
+                                hasFollowers = it.followers > 0
+                            ),
                             isMember = false
                         )
                     )
                 )
-            } ?: Completable.complete()
+            }, {
+                api.getChannelDetails(channelId).flatMapCompletable {
+                    // There is no stored membership to check, so the user is taken as a follower
+                    // who is still part of the count in the API details.
+                    val channel = fromChannelInfo(it)
+                    api.putUnfollowChannels(JoinChannelsRequest(listOf(channelId)))
+                        .andThen(
+                            channelRepository.updateMembershipStatusInDB(
+                                channel.copy(
+                                    followers = it.followers + unfollowChange(
+                                        isMember = true,
+                                        isDefaultChannel = channel.isDefaultChannel,
+                                        hasFollowers = it.followers > 0
+                                    ),
+                                    isMember = false
+                                )
+                            )
+                        )
+                }
+            })
         }
             .andThen(channelRepository.getChannelByIdRx(channelId))
             .subscribeOn(ioScheduler)
@@ -120,4 +149,17 @@
                 errorMessageRepository.putMessage(it, "Unfollow channel")
             })
     }
+
+    // What a follow adds to the follower count: nothing if the user is already a member or the
+    // channel is a default one, otherwise 1.
+    private fun followChange(isMember: Boolean, isDefaultChannel: Boolean): Int =
+        if (isMember || isDefaultChannel) 0 else 1
+
+    // What an unfollow adds to the follower count: -1 if a member leaves a channel that is not a
+    // default one and still has followers, otherwise nothing.
+    private fun unfollowChange(
+        isMember: Boolean,
+        isDefaultChannel: Boolean,
+        hasFollowers: Boolean
+    ): Int = if (isMember && !isDefaultChannel && hasFollowers) -1 else 0
 }
